The key operation contract lets callers count the devices that still use a key, but deleting or destroying a key ignores that count. Every caller that wants to avoid removing a key still in use must repeat the count-then-act sequence itself. Offer a delete and a destroy that act only when no device references the key, and report whether they acted.

Today the SPI has two separate pieces that belong together. `countDevicesReferencingKey(user, keyTemplate)` is documented as letting callers see how many devices still use a key before deleting or destroying it. `deletKey(user, KLMKey)` and `destroyKey(user, KLMKey)` remove the key without regard to that count. So the check is advisory. A caller that wants protection has to call the count, compare it with zero, and only then call the right removal method. Nothing in the contract ties these steps together, so each caller repeats the logic, and a caller that forgets it quietly removes a key that devices still depend on.

I plan to add two concrete, non-abstract methods to the abstract class: `deleteKeyIfUnreferenced` next to `deletKey`, and `destroyKeyIfUnreferenced` next to the `KLMKey` overload of `destroyKey`. Each calls `countDevicesReferencingKey`. If the count is above zero it returns false and leaves the key alone. Otherwise it calls the existing abstract removal method and returns true. I considered making them abstract so that implementations could do the check inside one transaction. That would force `KeyOperationServiceImpl` and every other subclass to change at the same moment. Concrete methods built only from abstract methods already on the contract work with every existing implementation unchanged, and a subclass can still override them later for an atomic version. I keep the misspelled `deletKey` as the delegate because that is the method that takes a `KLMKey`, and its name must not change.

Returning a boolean instead of throwing keeps "still in use" an ordinary outcome. The caller can report it without catching a `KLMException` that might also mean a real failure. Exceptions from the count or from the removal still propagate unchanged, because both methods declare `throws KLMException` and do not catch anything. The check and the removal are not atomic. A device could start referencing the key between the two calls. I state this in the javadoc rather than pretend otherwise. No existing signature or behaviour changes, so `KeyOperationService` and the implementation keep compiling and behaving as they do now.

Two examples. Suppose `countDevicesReferencingKey` reports 2 for a key. Today a caller who calls `deletKey` directly removes it anyway. With the new method it gets false, and `deletKey` is never invoked. Suppose the count is 0. The new method calls `deletKey(user, key)` and returns true, which matches what a direct call does today. The destroy variant behaves the same way with `destroyKey(user, key)`.

A test should use a small stub subclass whose count is fixed. With a count of 2, it should check that the result is false and that the removal method was never reached. With a count of 0, it should check that the result is true and that removal ran exactly once with the same session and key. It should also check that an exception thrown by the count propagates and that no removal happens.

@@ -110,6 +110,21 @@
 	public abstract void deletKey(KLMUserSession user, KLMKey key)
 			throws KLMException;
 
+	/**
+	 * Deletes the key only when countDevicesReferencingKey reports that no device still uses it;
+	 * otherwise the key is left untouched. The check and the delete are not atomic.
+	 *
+	 * @return true if the key was deleted, false if devices still reference it
+	 */
+	public boolean deleteKeyIfUnreferenced(KLMUserSession user, KLMKey key)
+			throws KLMException {
+		if (countDevicesReferencingKey(user, key) > 0) {
+			return false;
+		}
+		deletKey(user, key);
+		return true;
+	}
+
 	// -- destroy key calls
 	public abstract void destroyKey(KLMUserSession user, String keyName)
 			throws KLMException;
@@ -120,6 +135,21 @@
 	 */
 	public abstract void destroyKey(KLMUserSession user, KLMKey keyTemplate)
 			throws KLMException;
+
+	/**
+	 * Destroys the key only when countDevicesReferencingKey reports that no device still uses it;
+	 * otherwise the key is left untouched. The check and the destroy are not atomic.
+	 *
+	 * @return true if the key was destroyed, false if devices still reference it
+	 */
+	public boolean destroyKeyIfUnreferenced(KLMUserSession user, KLMKey keyTemplate)
+			throws KLMException {
+		if (countDevicesReferencingKey(user, keyTemplate) > 0) {
+			return false;
+		}
+		destroyKey(user, keyTemplate);
+		return true;
+	}
 
 	// -- search key calls
 	public abstract KLMKey searchKey(KLMUserSession user, String uuid)
